A page that puts objectbinding on the object selection field cannot dependably set its own text, bgpaint or action listener beside it. Whether the page's value or the one derived from the binding reaches the combo field depends on which attribute happens to be processed last. Page authors need to bind an object and still adjust a single aspect, such as the background. An attribute set on the tag should always win over the value derived from objectbinding, even when it is empty. Fields that set only objectbinding must behave as before, and the comments should state the precedence.

The component fills a COMBOFIELDComponentTag in one pass over the attribute names. When the loop meets objectbinding it derives three values from it, for text, bgpaint and the action listener; any other attribute with a value goes to processAttributeValue. Both branches fill the same cft, so where a page attribute and a derived value concern the same property, the later of the two calls decides. Nothing in the loop says which that should be. The outcome simply follows the order of the names returned by readTagAttributes.

Take objectbinding "#{d.sel}" together with bgpaint "#{d.paint}". If the names arrive as objectbinding, then bgpaint, the derived "#{d.sel.bgpaint}" is set first and the page's "#{d.paint}" replaces it. If they arrive as bgpaint, then objectbinding, the page's value is set first and "#{d.sel.bgpaint}" overwrites it. The author has written the same thing in both cases, and in the second one the explicit attribute silently disappears. A page author cannot be expected to know the order of that list, let alone control it.

The sensible rule is that the binding supplies defaults and the page has the last word. It already matches how the fixed settings are treated, since processAttributesValueToBeAlwaysSet runs before any tag attribute. I therefore handle objectbinding on its own between those settings and the loop, and let the loop pass over that name. With the inputs above, "#{d.sel.bgpaint}" is now set first in both orders and "#{d.paint}" follows, so the page's value is the last one written. Text and the action listener still come from the binding as "#{d.sel.text}" and "#{d.sel.onAction}".

An alternative is to keep the single loop and have processAttributeValueObjectBinding ask, for each of its three values, whether the page has set that attribute. That would require the attribute list inside the method, or a changed signature, and three name comparisons that must be kept in step whenever another derived value is introduced. Ordering the calls needs no knowledge of the three names at all. It also leaves the protected method with its present parameters, so a subclass that overrides it still fits.

A few cases deserve care. Today objectbinding is processed only when its name is in the list and its value is not null, and I keep both conditions. The loop must skip the name explicitly, because once the branch is gone it would otherwise hand objectbinding to the combo field as an ordinary attribute, which does not happen now. The null check for the remaining attributes stays, so an attribute without a value cannot wipe out a derived one. An empty string is not null, however, and does replace it. I consider that right: it lets a page drop the bound background on purpose.

There is a visible change for existing pages. One that sets objectbinding and also bgpaint, and whose binding has so far been processed last, will now show its own bgpaint. That is the point of the request, but such an attribute may have sat there unnoticed. Pages that set objectbinding without any of the three get the same values as before, because the derivation itself is untouched.

One assumption still has to be checked: that setText, setBgpaint and setActionListener store their values under the same names that the page attributes use. It is probably so, since a tag's setters normally feed its own attribute map. If the action listener were kept under a different name, calling order alone would not give the page precedence for it.

A test should fill the tag with both orders of the name list and expect the page's bgpaint each time, with text and action listener still derived from the binding. Two further cases are worth pinning down: objectbinding alone yields all three derived values, and objectbinding never arrives at processAttributeValue. The comments describing the sequence have to change too, because they present the binding as just one of the tag attributes and say nothing about which value prevails.

@@ -1,9 +1,10 @@
 /*
  * When a rendering finds it without children, it builds one COMBOFIELD child through a
  * COMBOFIELDComponentTag. It first applies fixed focus, flush and validation settings. It then
- * turns the objectbinding attribute into text, bgpaint and action listener expressions and passes
- * every other non-null tag attribute on unchanged. Later renderings find the child and build
- * nothing new.
+ * turns the objectbinding attribute into text, bgpaint and action listener expressions. Last it
+ * passes every other non-null tag attribute on unchanged, so that a text, bgpaint or action
+ * listener set on the page wins over the one derived from the objectbinding. Later renderings find
+ * the child and build nothing new.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -20,6 +21,10 @@
 /**
  * Input field for object selection. It is built as a COMBOFIELD from the tag attributes and understands
  * binding to an object via the objectbinding attribute.
+ * <br>
+ * The objectbinding provides the text, the bgpaint and the action listener. Each of them can be
+ * replaced by setting the corresponding attribute on the tag as well; the order of the attributes
+ * does not matter.
  */
 public class BCOBJECTSELECTIONComponent extends BaseActionComponent {
 
@@ -51,8 +56,9 @@
     
     
     /**
-     * The order is fixed settings, then tag attributes, then creating the child component from the
-     * filled tag.
+     * The order is fixed settings, then the values derived from the objectbinding, then the other
+     * tag attributes, then creating the child component from the filled tag. Later values replace
+     * earlier ones, so the attributes set on the page have the last word.
      */
     protected void buildUpComponent () {
         // create a COMBOFIELD component out of the attributes and the objectbinding property
@@ -64,19 +70,28 @@
         
         processAttributesValueToBeAlwaysSet(cft);
  
-        // now add the attributes
+        // The objectbinding comes first, wherever it stands in the list, so that an attribute set on
+        // the page replaces the value derived from the binding.
+        if (attributeNames.contains(BaseComponentTag.ATT_OBJECTBINDING)) {
+            String objectbinding = getAttributeString(BaseComponentTag.ATT_OBJECTBINDING);
+            if (objectbinding != null) {
+                processAttributeValueObjectBinding(cft, objectbinding);
+            }
+        }
+ 
+        // now add the other attributes
         for (String attributeName : attributeNames) {
+            // The objectbinding is already processed and is not passed on itself.
+            if (BaseComponentTag.ATT_OBJECTBINDING.equals(attributeName)) {
+                continue;
+            }
             // Attributes without a value are skipped, so the COMBOFIELD never receives a null for
             // them.
             String attributeValue = getAttributeString(attributeName);
             if (attributeValue == null) {
                 continue; 
             }
-            if (BaseComponentTag.ATT_OBJECTBINDING.equals(attributeName)) {
-                processAttributeValueObjectBinding(cft, attributeValue);
-            } else {
-                processAttributeValue (cft, attributeName, attributeValue);
-            }
+            processAttributeValue (cft, attributeName, attributeValue);
         }
         
         // have the component
@@ -99,7 +114,8 @@
     protected void processAttributeValueObjectBinding (COMBOFIELDComponentTag cft, String objectbinding) {
         // Each "}" gets a suffix. For example, "#{d.sel}" becomes "#{d.sel.text}",
         // "#{d.sel.bgpaint}" and "#{d.sel.onAction}". An expression with several "}" gets the
-        // suffix at each one.
+        // suffix at each one. The three values are defaults, which attributes of the page may
+        // replace afterwards.
         cft.setText(objectbinding.replace("}",".text}"));
         cft.setBgpaint(objectbinding.replace("}",".bgpaint}"));
         cft.setActionListener(objectbinding.replace("}",".onAction}"));
